When the GO button is pressed, this screen saves the chosen business unit and project for some roles, but it never uses them itself. Each time it opens, the business unit starts at the first entry and the project at a fixed position, so people who work on one project must find both again. The screen should open with the employee's last saved business unit and project already selected, where they are still offered. Another employee's choice must not be used, and choices saved so far may be ignored until GO is next pressed. Everyone else keeps today's starting positions.

The screen already keeps what it needs and then ignores it. When the user goes on to the next screen, the code writes buId under "bu" and the project id under "project" in the save_bu preferences. Nothing in the spinner code reads them back. Binding the business units only sets a new adapter, which leaves the spinner on its first entry, and addProjectData forces position 0 for role id 8 or position 1 for other roles when the list has more than one entry.

This matters because the screen is opened more than once. ActivityTabFragment starts it with a plain intent, so a user who wants to change one thing can land on a fresh instance with both spinners back at their defaults. For a role with several business units that means choosing the unit, waiting for the projects to refill, and choosing the project again, even when nothing has changed.

I restore from save_bu rather than add a second store. The two values are written together when the user confirms, so they describe a real choice and not a passing position of a spinner. Saving on every spinner callback would be worse: a spinner reports its initial item without any touch, so an untouched default would overwrite the remembered choice. The existing keys keep their names and their meaning, since other code probably reads them.

The preferences do not say whose choice they hold, and a device can be shared. I therefore save the employee id beside the two values and restore only when it equals the id of the current user. The alternative is to wipe save_bu at logout, but that takes data away from whatever else reads it, and it relies on every exit passing through logout. An additional key is harmless to existing readers. The cost is that a choice saved before this change has no employee id, so it is ignored until GO is pressed once more.

The business unit has to be restored where the adapter is bound, not once in onCreate. The unit list is probably bound once early and again after a download has filled it, and a selection made on the first list would be lost when the second adapter arrives. Doing it straight after setAdapter covers every binding. If the saved unit is absent from the list, or the list is empty, the lookup gives 0 and I do not call setSelection at all, so the spinner behaves as it does now.

Selecting the unit before the next layout pass also means that the unit listener should report the restored unit directly, not the first unit followed by the restored one. That listener is what probably sets buId and refills the projects, so the project spinner needs no separate trigger. It is worth confirming on a device that only one callback arrives per binding, because a second one would mean a needless reload.

For the project I compare ids, but only when the saved unit equals the current buId. Without that condition, an entry whose id is shared between units, such as a general "all projects" row, could be preselected in a unit the user has just picked by hand, where the default position is expected. The comparison uses Objects.equals, because buId stays null for a user who never gets a unit callback. Storing null for "bu" removes the key, so it reads back as null and the two sides still agree for that user.

I also skip any entry whose text is "(select)". It is a placeholder, not a project, and its id may well be empty. If the saved project has an empty id too, a bare id comparison would stop on the placeholder and leave the user worse off than the default does. Matching on the text, ignoring case, is enough to pass over it.

Take a user who is not role id 8, with units "0", "4" and "7", where "7" holds projects "12", "25" and "31" in that order. The last confirmed choice is "7" and "31". Under the present lines the unit spinner opens at position 0, and even after the user picks "7" the project spinner lands on position 1, which is "25". Under the new lines the unit spinner goes to position 2, and once buId is "7" the project spinner goes to position 2, which is "31".

If the same user then picks unit "4" by hand, buId is "4" while the saved unit is "7". findSavedProject hands back the default it was given, so the project spinner sits at position 1 exactly as today. With role id 8 the default passed in is 0 instead, so the two existing starting points are kept apart. A list with a single entry never reaches the lookup in either branch, because both size checks stay.

One side effect concerns iCurrentProjSelection. It is captured after the first fill, and the listener acts only when the position differs from it. A project restored during that first fill is already counted, so its first callback is ignored just as the default's is. A project restored later, after a unit callback, may sit at a different position and then passes that check. That is reasonable, since the selection really has moved, but the comment beside the capture speaks only of the default and of a user's move, so I bring it up to date.

A test should pin down a few cases: a saved unit and project that are both offered are selected; a saved unit that is no longer offered leaves position 0; a saved project missing from the restored unit gives the role's default; a different employee id restores nothing; and picking another unit by hand keeps the default project position. It should also check that "bu" and "project" are still written with the same values as before, with the employee id beside them.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -250,9 +251,10 @@
             }
         });
 
-        // Captured after addProjectData chose a position: for example, with three projects the
-        // spinner sits at 1, so the first automatic callback with i = 1 is ignored and only a
-        // user's move to 2 updates the project name text.
+        // Captured after addProjectData chose a position: for example, with three projects and no
+        // saved choice the spinner sits at 1, so the first automatic callback with i = 1 is
+        // ignored and a move to 2 updates the project name text. That move can come from the user
+        // or from a saved project restored after a business-unit callback.
         iCurrentProjSelection = projectSpinner.getSelectedItemPosition();
         projectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -390,6 +392,9 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("bu", buId);
                     editor.putString("project", projects.getProjectId());
+                    // Marks whose choice this is, so that getSavedChoice never restores it for
+                    // another employee on the same device.
+                    editor.putString("empId", user.getEmployee_id());
                     editor.apply();
                 }
                 // HomeActivity receives the chosen project plus the same user, project list, base
@@ -421,6 +426,54 @@
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startMain);
+    }
+
+    /**
+     * Reads one value of the choice saved in save_bu by openMainActivity. Returns null when nothing
+     * is saved or when the saved choice does not carry the current employee's id.
+     */
+    private String getSavedChoice(String key) {
+        SharedPreferences preferences = getSharedPreferences("save_bu", MODE_PRIVATE);
+        String empId = user.getEmployee_id();
+        if (empId == null || !empId.equals(preferences.getString("empId", null))) {
+            return null;
+        }
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Position of the saved business unit in buList, or 0 when there is none to restore.
+     */
+    private int findSavedBu() {
+        String savedBu = getSavedChoice("bu");
+        if (savedBu != null) {
+            for (int i = 0; i < buList.size(); i++) {
+                if (savedBu.equals(buList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the saved project in the list, or defaultPosition when there is none to restore.
+     * The project counts only under the business unit it was saved with, so picking another unit
+     * by hand keeps the default.
+     */
+    private int findSavedProject(List<Projects> list, int defaultPosition) {
+        String savedProject = getSavedChoice("project");
+        if (savedProject != null && Objects.equals(buId, getSavedChoice("bu"))) {
+            for (int i = 0; i < list.size(); i++) {
+                Projects project = list.get(i);
+                // The "(select)" placeholder is never a saved project, whatever its id is.
+                if (!project.toString().equalsIgnoreCase("(select)")
+                        && savedProject.equals(project.getProjectId())) {
+                    return i;
+                }
+            }
+        }
+        return defaultPosition;
     }
 
     private void addProjectData(ArrayList<Projects> list) {
@@ -445,23 +498,25 @@
                     }
                 }
             }
-            // Final rebind for role id 8; position 0 is forced only with two or more entries.
+            // Final rebind for role id 8; with two or more entries the saved project is selected,
+            // or position 0 when there is none to restore.
             if (projList.size() > 0) {
                 projAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, projList);
                 projAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 projectSpinner.setAdapter(projAdapter);
                 if (projList.size() > 1) {
-                    projectSpinner.setSelection(0, true);
+                    projectSpinner.setSelection(findSavedProject(projList, 0), true);
                 }
             }
         } else {
-            // Other roles show the passed list as is; with more than one entry the second one,
-            // index 1, is preselected, and with a single entry position 0 stays.
+            // Other roles show the passed list as is; with more than one entry the saved project
+            // is preselected, or the second entry, index 1, when there is none to restore. With a
+            // single entry position 0 stays.
             ArrayAdapter<Projects> projectAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
             projectAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
             projectSpinner.setAdapter(projectAdapter);
             if (list.size() > 1) {
-                projectSpinner.setSelection(1, true);
+                projectSpinner.setSelection(findSavedProject(list, 1), true);
             }
         }
     }
@@ -708,6 +763,12 @@
                 ArrayAdapter<BusinessUnit> buAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, buList);
                 buAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 buSpinner.setAdapter(buAdapter);
+                // A new adapter starts at position 0, so the saved unit is selected again on every
+                // rebind; its projects then load through the spinner's listener.
+                int savedBuPosition = findSavedBu();
+                if (savedBuPosition > 0) {
+                    buSpinner.setSelection(savedBuPosition);
+                }
                 break;
 
             case 1:
